The transfer-doctor test waits only on a row count, so a first page that arrives late can refill the list after the "呼吸" search and the wrong doctor gets chosen. Despite its name, it also never checks that the logged-in doctor is left out of the list.

In the test for the select-mode doctor screen, both waits are bare row counts: it waits for 10 rows, searches "呼吸", then waits for 2 rows. The other two screens in this class that choose where an inquiry goes wait for `loaded(refresh)` as well. They do so because the first page comes both from the screen's own load and from its refresh, and a late one can overwrite what a search has shown. Here nothing stops the 10-row check from passing on the first response while the refresh's page is still on its way. That page can land after the search. It can replace the two search hits just after `rows(doctors).size() == 2` held, so `row(doctors, 1)` is the second doctor of the unfiltered page rather than "刘敏". The test's name also promises the list without the doctor himself, yet no row is ever compared with `DoctorScreens.DOCTOR_ID`.

I want both waits to add `loaded(refresh)`, as the department search test already does. The refresh layout would be looked up as `R.id.select_doctor_smart_refresh_layout`. That is the id the doctors' page of the combined screen uses, and the stand-alone screen probably shares that layout, just as the department screens share `select_department_smart_refresh_layout`. I could check only `refresh.isRefreshing()`, but that reads false too early, before the refresh has even started. `loaded` already guards against that by checking attachment first.

For the missing check, I reuse the loop from the combined-screen test. It asserts that no `RecommendDoctorInfo` row carries `DOCTOR_ID`. It runs once on the settled first page and once on the two search hits, so a search cannot bring the doctor back either. The checks after the choice stay as they are: "刘敏" and the reason under "transferContent".

Here is an example. Today the first response can give 10 rows, the search can give 2, and a late refresh page can then bring back 10. The click on row 1 then returns whoever is second on that page. With the new waits, the search starts only once the refresh has ended and no request is pending. The 2-row check also holds only once the search's own loads are in, so row 1 is the second search hit.

@@ -176,10 +176,22 @@
         // the checks below show.
         SelectDoctorActivity choose = RecordScreens.start(SelectDoctorActivity.class, intent).get();
         RecyclerView doctors = choose.findViewById(R.id.rv_select_doctor);
-        await(() -> rows(doctors).size() == 10);
+        SmartRefreshLayout refresh = choose.findViewById(R.id.select_doctor_smart_refresh_layout);
+        // the first page comes twice, from the screen's first load and its refresh: both are in
+        // before the search, else a late one refills the list the search has narrowed
+        await(() -> rows(doctors).size() == 10 && loaded(refresh));
+        // The list must never offer the logged-in doctor, so none of the first page's rows may
+        // carry DOCTOR_ID.
+        for (Object doctor : rows(doctors)) {
+            assertFalse(((RecommendDoctorInfo) doctor).getDocId() == DoctorScreens.DOCTOR_ID);
+        }
         CommonSearchView box = choose.findViewById(R.id.common_search_search_view);
         search(box, "呼吸");
-        await(() -> rows(doctors).size() == 2);
+        await(() -> rows(doctors).size() == 2 && loaded(refresh));
+        // Nor may the search bring the logged-in doctor back.
+        for (Object doctor : rows(doctors)) {
+            assertFalse(((RecommendDoctorInfo) doctor).getDocId() == DoctorScreens.DOCTOR_ID);
+        }
         // The search keeps two doctors, and the second, row 1, is chosen.
         row(doctors, 1).performClick();
         giveReason("咳嗽两周，请呼吸科诊治");
